The `bind` method in the pausable progress binding checks its three required children through a staircase of nested null checks. It also carries an `id` variable that is overwritten before each lookup only so that the single throw at the bottom can name the id that failed. This is hard to read, and each new segment would mean another level of nesting and another reassignment to keep in step. The lookups should read as three flat, equivalent steps. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the late cast of the root.

Today `bind` starts by setting a local `id` to `R.id.Z` and looks it up with `ViewBindings.findChildViewById`. If the lookup finds something, it sets `id` to `R.id.l5` and looks again inside an `if`. If that succeeds, it sets `id` to `R.id.N7` and looks once more inside a second `if`. Only the innermost branch builds the binding. Every failure path falls out of the nest to one `throw new NullPointerException(...)`, which reads whatever `id` last held. The comment above the first lookup has to explain this trick, which shows the structure does not speak for itself.

The weakness is that one mechanism is spread over three places. The rule "look up this id and stop with a named NullPointerException if nothing is there" appears three times. Each copy is tied to the shared mutable `id`, and the throw sits far below the checks that lead to it. If someone reorders the lookups, or forgets to reassign `id` before a new one, the message names the wrong view, and nothing in the nested shape would catch it. The generic names `view`, `view2` and `view3` also hide that they become `progressSegment1` to `progressSegment3`.

I want to give that rule one home: a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. `bind` then becomes three straight assignments, in the order Z, l5, N7, followed by the constructor call. Each failure throws at the lookup that caused it, so the mutable `id` and the nesting both go away.

Another option would be a loop over an array of ids that fills an array of views. That would also remove the repetition. With only three fixed positions mapped onto three named constructor parameters, though, it would add indexing and lose the direct link between `R.id.Z` and `progressSegment1`. Inverting the ifs into early `throw` statements would flatten the code but keep three copies of the message construction. The helper is the smallest shape that states the rule once.

Behaviour has to be identical, so I checked each outcome. Order is kept: the three calls run in sequence, and a later lookup never runs once an earlier one throws, which matches the nested ifs. The exception type and text are built from the same expression as before, now with the id passed in instead of read from a shared local. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed, so a root of the wrong type still raises ClassCastException and not the missing-view exception. I keep the comment that explains this. The comment about `id` being updated before each lookup would become false, so I replace it with one that states the order and the fail-on-first-missing rule. The other comment, about Z, l5 and N7 filling the segments, is folded into that one.

As an example, take a root that contains Z and l5 but not N7. Today `id` ends up as `R.id.N7`, `view3` is null, control leaves all three ifs, and the throw reports "Missing required view with ID: " followed by the resource name of N7. With the helper, the first two calls return their views, and the third throws from inside the helper with the same text for the same id. If the root contains all three but is a LinearLayout, both versions get past the lookups and fail on the cast with a ClassCastException.

A second example is a root that lacks Z entirely. Now `id` is still `R.id.Z` when the first check fails, so the message names Z, and l5 and N7 are never looked up. In the new code the first helper call throws for Z, and the next two lines never execute. The outcome is the same.

Nothing outside `bind` needs to change. The public fields, the private constructor, both `inflate` overloads and the public `bind` signature stay as they are. The helper is private, so no caller can come to depend on it. The `ViewBindings` import is still used, now from the helper. `findChildViewById` is generic over the view type, and assigning its result to `View` in the helper is the same use the file already makes.

A test should pin down the three failure cases: one per missing id, each expecting a NullPointerException whose message ends with that id's resource name. It should also cover a root missing both l5 and N7, to show that the first missing id in order is the one reported. Two more cases round it out: a successful bind where each segment field is the exact child for Z, l5 and N7 respectively, and a non-FrameLayout root with all children present, expecting ClassCastException.

@@ -54,24 +54,22 @@
 
     @NonNull
     public static ComponentPausableProgressBinding bind(@NonNull View rootView) {
-        // id is updated before each of the three lookups, so on a null result the throw below
-        // names that exact id.
-        int id = R.id.Z;
+        // Z, l5 and N7 are looked up in that order and fill progressSegment1 to progressSegment3.
+        // The first one that finds nothing stops the lookup with a NullPointerException naming it.
+        View progressSegment1 = requireChildView(rootView, R.id.Z);
+        View progressSegment2 = requireChildView(rootView, R.id.l5);
+        View progressSegment3 = requireChildView(rootView, R.id.N7);
+        // rootView is cast to FrameLayout only here, after all three are found, so a wrong root
+        // type shows up as ClassCastException.
+        return new ComponentPausableProgressBinding((FrameLayout) rootView, progressSegment1, progressSegment2, progressSegment3);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
-        if (view != null) {
-            id = R.id.l5;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 != null) {
-                id = R.id.N7;
-                View view3 = ViewBindings.findChildViewById(rootView, id);
-                if (view3 != null) {
-                    // Z, l5 and N7 fill progressSegment1 to progressSegment3 in that order.
-                    // rootView is cast to FrameLayout only here, after all three are found, so a
-                    // wrong root type shows up as ClassCastException.
-                    return new ComponentPausableProgressBinding((FrameLayout) rootView, view, view2, view3);
-                }
-            }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
